When the configuration load fails on the splash screen, the user sees the loader for 1500 ms and then the page with the retry button, even if the failure was only a short network drop. The splash should try again by itself before asking. After a failure, it should keep the loader up, wait the same 1500 ms and reload, at most twice in a row; only then should the retry page appear. Resuming the screen, pressing retry or a successful load should restore both attempts and drop whatever the earlier failure still had pending.

Today `onConfigurationError` treats every failure as final. It sets `mViewFlipper.displayedChild` to 1, starts the loader animation, and posts a lambda that switches to child 2, the retry page, after 1500 ms. Nothing is fetched during that delay, so the loader animates while no work is being done on behalf of that failure. A connection that comes back within a second still leaves the user with a button to press.

The delay is already there, so the natural place for a reload is its end. When the 1500 ms are over, the screen decides between two steps: fetch again if fewer than two automatic reloads have been used, or show child 2 otherwise. The first thing the user sees after a failure stays the same, namely child 1 with the animation. The limit matters because a device that is really offline must still reach the retry button in a predictable number of steps.

Suppose a load starts at 0 ms and every load fails after 200 ms. Under the present lines the loader page appears at 200 ms and the retry page at 1700 ms. Under the new lines the loader page also appears at 200 ms, but at 1700 ms a reload starts and fails at 1900 ms. A second reload starts at 3400 ms and fails at 3600 ms, and the retry page appears at 5100 ms. That later arrival is the cost of the feature, and I accept it because the loads in between are real attempts.

Now suppose only the first load fails and the next one succeeds. The present lines show the retry page at 1700 ms and wait for a press. The new lines reload at 1700 ms, and the success at 1900 ms goes through `onConfigurationAvailable` as any other success does. The user never sees the button.

I count a reload when it starts, not when the failure arrives. `onResume`, `onRetryButton` and the automatic reload each fetch with their own `EditionLoadCallback`, and earlier callbacks are not cancelled, so two loads can fail close together. If the count went up per failure, two failures 100 ms apart would use both attempts for a single reload. With the count taken at the start of the reload, the second failure only replaces the pending step, and one reload follows.

Replacing the pending step requires a handler that the activity keeps. The present code creates a new `Handler` for each failure and drops it, so nothing can withdraw the posted lambda afterwards. One handler field that carries only this step lets me clear it with `removeCallbacksAndMessages(null)` without touching any other delayed work. I prefer this to a sequence number checked inside the lambda, because a cancelled step then simply does not run.

Three events make a pending step obsolete: a resume, a press on the retry button, and a successful load. The first two start a fresh load at once, so a second one shortly afterwards would be wasted. The success case also closes a gap in the present lines: if one load fails at 200 ms and another succeeds at 900 ms, the lambda still switches to child 2 at 1700 ms, over a screen that already has its configuration. All three events clear the step and set the count back to zero, so each new situation gets two reloads of its own.

The callback reaches the activity through a weak reference, but that reference can still hold an activity that has been destroyed. Today this is nearly harmless, because the lambda only changes a view. A reload from a destroyed screen would be real work for nobody, so the delayed step returns early when `isDestroyed` is true. Checking there, and not when the failure arrives, covers both orders: destruction during the 1500 ms, and a failure that arrives after destruction. The lambda still holds the activity strongly for that delay, as it does now.

I considered putting the retries into the configuration manager. Other screens probably load through it too, though, and they would inherit a policy that only makes sense where a loader covers the wait. The splash owns the flipper pages and the delay, so the policy belongs here. `onRetryButton` is called from the view binding, so its name and signature stay as they are. I also do not save the count across recreation, because the resume that follows sets it to zero anyway.

A test should use a fake configuration manager and a controllable main looper. It should pin that three failures in a row give exactly two automatic reloads and then child 2, and that child 2 does not appear before the third failure's 1500 ms have passed. It should check that two failures inside one delay cause one reload, and that a success, a resume or a retry press during the delay cancels the pending step. Finally, a destroyed activity must not fetch when the delay ends.

@@ -85,6 +85,16 @@
     var intentDataPresent: Boolean = false
 
     /**
+     * Carries only the step that follows a failed configuration load, so that it can be cancelled.
+     */
+    private val loadFailureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic reloads started since the last resume, retry press or successful load.
+     */
+    private var automaticReloadCount = 0
+
+    /**
      * Fills every injected field (BaseActivity's and this screen's) from a new SplashComponent over
      * the classic application graph, which is built here if no classic screen has asked for it yet.
      */
@@ -173,10 +183,11 @@
 
     /**
      * Every resume reloads the configuration, including the first one after onCreate. The
-     * presenter's flags keep the start sequence from repeating.
+     * presenter's flags keep the start sequence from repeating. The automatic reloads start over.
      */
     override fun onResume() {
         super.onResume()
+        resetAutomaticReloads()
         mConfigurationManager.fetchConfiguration(EditionLoadCallback(this))
     }
 
@@ -186,10 +197,45 @@
     }
 
     /**
-     * A retry starts a new load with a new callback. Earlier callbacks are not cancelled.
+     * A retry starts a new load with a new callback. Earlier callbacks are not cancelled, but the
+     * step still pending after an earlier failure is, and the automatic reloads start over.
      */
     fun onRetryButton() {
+        resetAutomaticReloads()
         mConfigurationManager.fetchConfiguration(EditionLoadCallback(this))
+    }
+
+    /**
+     * On error, child 1 shows the loader. After a delay the configuration is loaded again, or the
+     * retry page is shown. The posted lambda keeps a strong reference to the activity for that delay.
+     */
+    private fun handleLoadFailure() {
+        mViewFlipper.displayedChild = 1
+        mLoaderView.launchAnimation()
+        // Several loads can fail within one delay, and only one step may follow them.
+        loadFailureHandler.removeCallbacksAndMessages(null)
+        loadFailureHandler.postDelayed({ reloadOrShowRetryPage() }, LOAD_FAILURE_DELAY_MILLIS)
+    }
+
+    /**
+     * Child 2, which holds the retry button, is shown only once the automatic reloads are used up.
+     */
+    private fun reloadOrShowRetryPage() {
+        // The activity can be destroyed during the delay, or even before the failure arrives.
+        if (isDestroyed) {
+            return
+        }
+        if (automaticReloadCount < MAX_AUTOMATIC_RELOADS) {
+            automaticReloadCount++
+            mConfigurationManager.fetchConfiguration(EditionLoadCallback(this))
+        } else {
+            mViewFlipper.displayedChild = 2
+        }
+    }
+
+    private fun resetAutomaticReloads() {
+        loadFailureHandler.removeCallbacksAndMessages(null)
+        automaticReloadCount = 0
     }
 
     /**
@@ -278,6 +324,8 @@
         override fun onConfigurationAvailable() {
             val activity = weakReference.get()
             if (activity != null) {
+                // A success makes the step left by an earlier failure obsolete.
+                activity.resetAutomaticReloads()
                 // Remove the edition directories and stored selections that no listed edition
                 // matches. A null or empty list leaves them in place.
                 activity.mClearEditionManager.removeObsoleteEditions()
@@ -292,12 +340,7 @@
         override fun onConfigurationError() {
             val activity = weakReference.get()
             if (activity != null) {
-                // On error, child 1 shows the loader. After 1500 ms child 2, which holds the retry
-                // button, replaces it. The posted lambda keeps a strong reference to the activity
-                // for that delay.
-                activity.mViewFlipper.displayedChild = 1
-                activity.mLoaderView.launchAnimation()
-                Handler(Looper.getMainLooper()).postDelayed({ activity.mViewFlipper.displayedChild = 2 }, 1500)
+                activity.handleLoadFailure()
             }
         }
     }
@@ -308,5 +351,15 @@
          * Bundle key for the flipper page that onSaveInstanceState saves and onCreate restores.
          */
         private const val BUNDLE_VIEW_FLIPPER_POSITION = "BUNDLE_VIEW_FLIPPER_POSITION"
+
+        /**
+         * Reloads the splash starts by itself before it shows the retry button.
+         */
+        private const val MAX_AUTOMATIC_RELOADS = 2
+
+        /**
+         * Time the loader stays up after a failure before the next reload or the retry page.
+         */
+        private const val LOAD_FAILURE_DELAY_MILLIS = 1500L
     }
 }
